When a ceiling is set on NullProtectedList, anything that does not fit is lost without a trace. A batch that is too long is cut silently, and a full list only throws, so a caller can tell neither that the content is incomplete nor by how much. The list should be able to report how many elements the ceiling has kept out since it was last set. Ignored nulls and skipped duplicates must not count. What the list stores, returns and throws stays as it is, though reading the rest of a collection after an overflow is acceptable.

The ceiling set through setMaxNofItems has two different effects. If the list is already full, the adding methods throw the shared MaxNofItemsReached instance. If it is not yet full but an addAll batch is too long, the batch is cut to what fits and the call returns normally. In the second case the caller gets no signal at all, and in the first it learns only that something overflowed.

Take a ceiling of 10, a list of 7 and a batch of 5. The present code takes the sublist from 0 to 3, adds it, and returns true, exactly as for a batch that fitted whole. Two elements are gone. If the caller then shows the 10 elements, it has no way to say that the content is partial. The size being equal to the ceiling proves nothing, because a batch of exactly 3 ends in the same state.

What is missing is a number, and only the list can supply it reliably. A caller could compare sizes before and after addAll, but that must be repeated at every call site, and it does not work for the methods that skip duplicates, where a difference in size is normal. So I keep a running count, fNofRejectedItems, and expose it through getNofRejectedItems.

I considered a plain boolean saying that the list is incomplete. It would be cheaper, but a user interface or a report usually wants to say how many entries are left out, and the boolean follows from the count being above zero. Putting the number into the exception is no better: setMaxNofItems creates one instance that is thrown on every overflow, and the silent cut in addAll throws nothing that could carry it.

The count needs one clear meaning: an element counts if it would have been stored had there been no ceiling. That settles the null cases. In add a null returns false before the limit check, so it never counts. In addAll nulls are passed on and take up a slot, so a null in the part that is cut counts. In addAllNoDuplicateNamedElement a null is also stored, so it counts there too, while addCheckAll skips nulls and must not count them.

For addAll the arithmetic is direct. When the list is full, the whole batch is turned away, so the count grows by c.size() before the throw. An empty batch on a full list still throws, as it does now, and adds zero. When the batch is cut, the count grows by c.size() minus the number that fits. With the example above, nofFitting is 3, the stored elements are the same first three, and the count becomes 2.

Continuing that example, an addAll of 4 more elements on the full list throws and brings the count to 6, and a single add after that throws and brings it to 7. Under the present lines all three steps leave a list of 10 and no figure. The content and the exceptions are identical under the new ones; only the figure is new.

The two methods that skip duplicates are harder, because they stop at the first element that does not fit. Adding one at that point would be wrong whenever more new elements follow. So at the overflow I hand the element and the iterator to a small helper that looks through the rest and counts what is new, and then the same exception is thrown. Nothing is stored during that walk.

Suppose the ceiling is 3, the list holds a and b, and addCheckAll gets b, c, d, null, d, a, e. Today b is skipped, c is added, and d triggers the exception. With the new lines the list ends as a, b, c and the same exception leaves the method, but first the rest is examined: null is skipped, the second d is a repeat, a is contained, e is new. The count rises by 2, for d and e.

Repeats inside the rest matter, because without a ceiling the second d would have been found in the list. For addCheckAll I collect the missing elements in a HashSet, which relies on hashCode agreeing with equals; a list searched linearly would avoid that assumption but becomes quadratic for a long remainder. For addAllNoDuplicateNamedElement the names are strings, so a set of names is exact, and nulls are counted individually since they have no name.

That second method uses a for-each loop today, which hides its iterator. I turn it into an explicit iterator loop, the form addCheckAll already works with, so the helper can continue from where the loop stopped. Starting again from the beginning of the collection would count nulls that were already stored. The cost is that an overflow now reads the collection to its end, calling toString or contains on the remaining elements. That happens only on the path that throws, and I accept it for a correct figure.

The limit condition with its three parts stands in addAll, add and addAllNoDuplicateNamedElement, and addCheckAll now needs it as well, so I move it into a private isFull. In addCheckAll the check comes just before the call to add, which would throw under the same condition, so the moment of failure does not move. Setting a ceiling resets the count, since a figure gathered under an old limit says nothing about the new one. The field is transient: an ArrayList is serializable, and I do not want this bookkeeping to enter its stored form.

Callers elsewhere, such as MSDLModelManager and RfProject, create lists with the no-argument constructor and fill them with addAll. Without a ceiling isFull is false and the cut is not taken, so they see no difference and their count stays zero. Whoever does set a ceiling can ignore the new method. Removing elements does not lower the count, because what was turned away earlier is still missing.

Tests should pin the batch of 5 into a list of 7 with a ceiling of 10, an exact fit that leaves the count at zero, and an overflow through each of the four methods. The duplicate-skipping methods need a remainder containing a repeat, an element already present and a null, checking the count, the content and that the exception still arrives. One more case should set the ceiling again and expect zero.

@@ -30,6 +30,12 @@
 	private MaxNofItemsReached fMaxNofItemsReached = null;
 
 	/**
+	 * How many elements the ceiling has kept out since it was last set. This is bookkeeping
+	 * for the running program only, so it is not serialized with the list.
+	 */
+	private transient int fNofRejectedItems = 0;
+
+	/**
 	 * Allows the user to specify the initial capacity.
 	 */
 	public NullProtectedList(int initialCapacity) {
@@ -43,13 +49,33 @@
 	}
 	
 	/**
-	 * Ceiling for the nof items to be contained by the list
+	 * Ceiling for the nof items to be contained by the list.
+	 * Setting it restarts the count returned by '#getNofRejectedItems'.
 	 */
 	public void setMaxNofItems(int nofItems) {
 		fMaxNofItems = nofItems;
 		// The limit throws only once this exception object exists, and the same instance is thrown
 		// on every overflow.
 		fMaxNofItemsReached = new MaxNofItemsReached();
+		fNofRejectedItems = 0;
+	}
+
+	/**
+	 * Tells how many elements the ceiling has kept out of the list, so that the user of the
+	 * list can say how much is missing from it. An element is counted if it would have been
+	 * stored without the ceiling; ignored <code>null</code>s and skipped duplicates are not.
+	 * The same element can count more than once if it is offered again.
+	 * @return zero if nothing was kept out since the last call of '#setMaxNofItems'
+	 */
+	public int getNofRejectedItems() {
+		return fNofRejectedItems;
+	}
+
+	/**
+	 * @return true if there is a ceiling and no further element fits under it
+	 */
+	private boolean isFull() {
+		return fMaxNofItemsReached != null && fMaxNofItems > 0 && size() >= fMaxNofItems;
 	}
 	
 	/**
@@ -87,7 +113,8 @@
 		}
 		// The limit is checked against the current size only: a list holding 9 of 10 may still
 		// accept a batch, which is then cut below.
-		if (fMaxNofItemsReached != null && fMaxNofItems > 0 && size() >= fMaxNofItems) {
+		if (isFull()) {
+			fNofRejectedItems += c.size();
 			throw fMaxNofItemsReached;
 		}
 		// add all the elements' to the name table as well
@@ -103,8 +130,10 @@
 		// With a ceiling of 10, size 7 and 5 incoming, only the first 3 are copied; null elements
 		// pass through unfiltered here.
 		if (fMaxNofItems > 0 && c.size() + this.size() > fMaxNofItems) {
-			// too many items: add only as many as still fit
-			return super.addAll(new ArrayList<E>(c).subList(0, fMaxNofItems-this.size()));
+			// too many items: add only as many as still fit, count the others as rejected
+			int nofFitting = fMaxNofItems - this.size();
+			fNofRejectedItems += c.size() - nofFitting;
+			return super.addAll(new ArrayList<E>(c).subList(0, nofFitting));
 		} else {
 			return super.addAll(c);
 		}
@@ -118,7 +147,8 @@
 		if (e == null) {
 			return false;
 		}
-		if (fMaxNofItemsReached != null && fMaxNofItems > 0 && size() >= fMaxNofItems) {
+		if (isFull()) {
+			fNofRejectedItems++;
 			throw fMaxNofItemsReached;
 		}
 		if (fNamesSet != null) {
@@ -167,6 +197,10 @@
 			}
 			// Membership uses equals(), not names, so this works whether or not names are tracked.
 			if (!contains(e)) {
+				if (isFull()) {
+					fNofRejectedItems += countMissingElements(e, iter);
+					throw fMaxNofItemsReached;
+				}
 				add(e);
 			}			
 		}	
@@ -198,12 +232,15 @@
 			// without a names set.
 			Assert.isTrue(false,"List does not support: addAllNoDuplicateNamedElement()");
 		}
-		for (E e : c) {
+		Iterator<? extends E> iter = c.iterator();
+		while (iter.hasNext()) {
+			E e = iter.next();
 			// A null element never matches a name and is therefore added, unlike with add().
 			if (e == null || !fNamesSet.contains(e.toString())) {
 				// The limit is checked per element, so part of the collection may already be added
 				// when this throws.
-				if (fMaxNofItemsReached != null && fMaxNofItems > 0 && size() >= fMaxNofItems) {
+				if (isFull()) {
+					fNofRejectedItems += countMissingNames(e, iter);
 					throw fMaxNofItemsReached;
 				}
 				if (e != null) {
@@ -219,5 +256,45 @@
 		// An empty list makes the index -1, so get throws IndexOutOfBoundsException.
 		return get(size()-1);
 	}
+
+	/**
+	 * Counts the elements 'addCheckAll' would still have added without the ceiling.
+	 * @param first the element that did not fit any more
+	 * @param rest the elements that follow it
+	 */
+	private int countMissingElements(E first, Iterator<? extends E> rest) {
+		// a set, because a repeated element would have been added only once
+		Set<E> missing = new HashSet<E>();
+		missing.add(first);
+		while (rest.hasNext()) {
+			E e = rest.next();
+			if (e != null && !contains(e)) {
+				missing.add(e);
+			}
+		}
+		return missing.size();
+	}
+
+	/**
+	 * Counts the elements 'addAllNoDuplicateNamedElement' would still have added without the
+	 * ceiling.
+	 * @param first the element that did not fit any more
+	 * @param rest the elements that follow it
+	 */
+	private int countMissingNames(E first, Iterator<? extends E> rest) {
+		int nofMissing = 1;
+		Set<String> missingNames = new HashSet<String>();
+		if (first != null) {
+			missingNames.add(first.toString());
+		}
+		while (rest.hasNext()) {
+			E e = rest.next();
+			// A null element has no name, so each one would have been added.
+			if (e == null || (!fNamesSet.contains(e.toString()) && missingNames.add(e.toString()))) {
+				nofMissing++;
+			}
+		}
+		return nofMissing;
+	}
 	
 }
